Shared trips and locations are always requested in the language the app is running in. `ShareRequestSender` reads the language key from its own context, so a user with a German app cannot send a share meant for someone who reads English without switching the language of the whole app. Let the caller of `sendShareRequest` choose a language for a single share, for trips and locations alike. A language the app has no resources for should use the app's default resources. Callers that choose no language must keep compiling and get the same request as today.

Both branches of `sendShareRequest` build a session object, `ShareTripSession` or `ShareLocationSession`, and pass it a language key as the second constructor argument. That key comes from `resources.getString(R.string.haf_config_language_key3)`, where `resources` is simply `ctx.resources` and `ctx` is the `context` the sender was created with. The language of every share request is therefore the language of that context, and neither parameter of the function is consulted for it.

That is a sensible default, but it is the wrong assumption for this particular request. Most requests fetch something for the person holding the phone, whereas a share is made for somebody else. The session passes the key along with the request, and the server probably uses it to word the shared content. I cannot confirm that from the client code alone, so it should be checked once against a real response.

The choice belongs to one share, not to the sender. `ExportProgressDialog` holds a `ShareRequestSender` as a field and calls `sendShareRequest(checker, exportRequest)` on it, so a locale in the constructor would tie the language to the lifetime of that object. A field on `ActionBase` would be another possible home, but that type describes what is being shared and is defined elsewhere. An additional function argument keeps the choice next to the call it affects and leaves the other types alone.

I take a `java.util.Locale` instead of a raw key string. The key is an HCI detail that the app already keeps in a string resource per language, and callers should not have to know its spelling. With a `Locale`, the existing resource remains the only mapping from language to key, and a caller cannot send a key that the app does not define.

To read that resource in another language, I copy the current `Configuration`, call `setLocale` on the copy, and ask `createConfigurationContext` for a context based on it. Only the string lookup uses that derived context. Working on a copy matters, because changing `ctx.resources.configuration` directly could affect text elsewhere in the app. The original `ctx` still goes to the client factory, so the client is created from the same context as before.

The lookup moves into a private `languageKey` helper that both branches call. The two branches currently repeat the same `getString` call, and putting the locale handling into each of them would invite them to drift apart. When the locale is null, the helper performs exactly the old lookup on `ctx.resources` and creates no derived context, so the default path does no additional work.

For compatibility I keep the function with two parameters and add an overload with three, instead of giving a new parameter a default value. A default value would satisfy Kotlin callers at source level, but it would change the compiled signature of a public suspend function. `HciExportContinuation` is a Java class that receives a `ShareRequestSender`, and Java code does not see Kotlin defaults. It probably relies on the present signature, so I leave that signature as it is. The function with two parameters simply delegates with `shareLocale = null`.

As an example, suppose the app runs in German, and suppose the resource holds `deu` in the German resources and `eng` in the English ones. At present a trip share creates `ShareTripSession` with `deu`, and there is no argument that could change it. With the new overload and `Locale.ENGLISH`, the derived context resolves the resource to `eng`, and the session is created with `eng`. Calling the function with two parameters in the same app still produces `deu`. The same three outcomes hold for `ShareLocationSession`.

The awkward case is a locale that the app has no resources for. Continuing the example, suppose that `eng` is also the value in the default resources and that a caller passes a Finnish locale for which nothing is defined. Android then resolves the string from the default resources, so the key is `eng`, not the `deu` of the running app. I accept this because it is how the platform treats an unsupported language everywhere else, and it still yields a key the app knows. It could surprise a caller who expects the app's own language, however, so the KDoc of the overload says it explicitly.

The locale selects the language key and nothing more. A location name that the app has already loaded stays in whatever language it was loaded in, because this code does not translate the shared data. The rule that a set connection takes priority over a location is also untouched, since the locale plays no part in choosing the branch. The KDoc describes the parameter in terms of the request language, so that it does not promise a translation.

Error handling needs no new rule. The key is resolved while the session is constructed, which is where the string lookup already happens. The network call and the parsing stay on `Dispatchers.IO`, and `ExceptionFilter` still decides whether their failure comes back as a failed `Result`. The header comment gains a short paragraph about the language, because a reader should learn there that the key can now differ from the language of the context.

A test should pin down the language key that reaches the session, for a trip and for a location separately, because the two constructor calls can break independently. For each of them it should cover no locale, a supported locale that differs from the context's language, and an unsupported locale that ends up with the default resource value. One more check is worthwhile: after a share with a different locale, the configuration of the original context must still carry its old locale. That would catch someone replacing the copied `Configuration` with the live one later.

@@ -5,10 +5,14 @@
  * cache used as its parser. The network call and the parsing run on Dispatchers.IO. A failure
  * comes back as a failed Result only when ExceptionFilter accepts it; any other failure is thrown
  * to the caller.
+ *
+ * The language key normally follows the language of the context. A caller can name another locale
+ * for a single share, for example when the recipient reads a different language than the sender.
  */
 package app.core
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import de.talnolor.common.R
 import de.talnolor.hci.model.HCIServiceMethod
@@ -17,14 +21,35 @@
 import de.talnolor.hci.model.HCIShareLocationAction
 import de.talnolor.net.hci.ConnectivityChecker
 import de.talnolor.utils.AppUtils
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 public class ShareRequestSender(@JvmField public val context: Context) {
+    /**
+     * Sends the share request in the language of [context].
+     */
     public suspend fun sendShareRequest(
         connectivityChecker: ConnectivityChecker,
         shareParams: ActionBase,
+    ): Result<ShareContent> =
+        sendShareRequest(connectivityChecker, shareParams, shareLocale = null)
+
+    /**
+     * Sends the share request in the language of [shareLocale], or in the language of [context]
+     * when [shareLocale] is null.
+     *
+     * The locale only selects the language key of the request. Names that are already part of
+     * [shareParams] are sent as they are, and the language of the app itself does not change.
+     *
+     * If the app has no resources for [shareLocale], the language key of the app's default
+     * resources is used, which is not necessarily the language the app is running in.
+     */
+    public suspend fun sendShareRequest(
+        connectivityChecker: ConnectivityChecker,
+        shareParams: ActionBase,
+        shareLocale: Locale?,
     ): Result<ShareContent> {
         // Yields the request paired with the parser for its response; a set connection takes
         // priority, so when both connection and location are set the location is ignored.
@@ -33,10 +58,9 @@
             if(connection != null) {
                 val ctx = context
 
-                val resources = ctx.resources
                 val session = ShareTripSession(
                     AppUtils.getHciVersion(),
-                    resources.getString(R.string.haf_config_language_key3),
+                    languageKey(ctx, shareLocale),
                     TalnolorClientFactory.authentication(),
                     TalnolorClientFactory.configuration(),
                     TalnolorClientFactory.client(ctx)
@@ -66,10 +90,9 @@
 
                 val ctx = context
 
-                val resources = ctx.resources
                 val session = ShareLocationSession(
                     AppUtils.getHciVersion(),
-                    resources.getString(R.string.haf_config_language_key3),
+                    languageKey(ctx, shareLocale),
                     TalnolorClientFactory.authentication(),
                     TalnolorClientFactory.configuration(),
                     TalnolorClientFactory.client(ctx)
@@ -113,4 +136,19 @@
         }
         return result
     }
+
+    // The key is always read from the string resources, so only keys the app defines itself can
+    // end up in a request.
+    private fun languageKey(ctx: Context, shareLocale: Locale?): String {
+        if (shareLocale == null) {
+            return ctx.resources.getString(R.string.haf_config_language_key3)
+        }
+        // Work on a copy: changing the live configuration could switch the language of texts
+        // elsewhere in the app.
+        val shareConfiguration = Configuration(ctx.resources.configuration)
+        shareConfiguration.setLocale(shareLocale)
+        return ctx.createConfigurationContext(shareConfiguration)
+            .resources
+            .getString(R.string.haf_config_language_key3)
+    }
 }
